The main screen tests wait for a tab's page to load, but never notice when another page is still on screen with it. If opening the category or discovery tab left the home page visible, or if a repeated bottom-nav setting left the old tab's page showing next to the home page, every check would still pass. The tests should fail in those cases and say which pages are on screen. Going back to a tab that was opened earlier should be covered too. The existing checks must all remain.

The tests decide that a tab works by polling loadedUrl for one fragment class until it is no longer null. That says the wanted page is present and has loaded something. It says nothing about what else is present, and on a screen that swaps fragments the usual failure is exactly that: the new page is shown and the old one is never hidden.

The cause sits in shownWebView. It walks the fragment manager's list, skips fragments of other types, and returns the web view of the first match that has a view and is not hidden. A visible fragment of another class is dropped by the isInstance test, and a second visible fragment of the same class is never reached, because the first match ends the loop. Both kinds of overlap are lost before any assertion can see them.

Take a tap on the category tab where the home fragment stays visible. The manager then holds a shown MainFragmentH5 and a shown CategoryFragmentH5. Today loadedUrl for CategoryFragmentH5 returns the category address, the wait ends, the address matches the second bottom_nav entry, and the test goes on. With the new check the list of shown pages has two entries where one is expected, so the assertion fails and its message prints both fragments.

In the healthy case the home fragment is hidden by the time the category page is loaded. The list then holds only the category fragment, its size is 1, and the test continues to the same address comparison as before. So the stricter check costs a correct screen nothing and only bites when pages overlap.

The test where the nav setting comes again is where this matters most. setBottomNav is called while the category tab is open, and the wait that follows only asks for a loaded home page. If the rebuild showed the home page but left the category page up, or put a second home fragment on top of the first, that wait would be satisfied. The later wait for the category page has the same blind spot, so both waits after the rebuild need the stronger form.

I put the two steps in one helper, waitForOnlyPage, which first waits for the page and then asserts that exactly one page is shown. Folding the count into the polled condition would also work, but an overlap would then surface as a wait that never ends well, with only the page's name to go on. A separate assertion fails at once and names the fragments. It relies on the hiding and the showing taking effect together, which is probably so for a normal tab switch, since fragment transactions that are pending together are executed together.

The assertion compares a count rather than a list of class names. Once the wait has ended, a shown fragment of the wanted type is known to exist, so a count of one can only mean that fragment. Comparing exact class names would add nothing and would break if the screen ever used a subclass, which the isInstance test in shownWebView accepts today.

The rule for what is on screen should live in one place, so I move it into shownPages and let shownWebView pick its type from that list. Two copies of the hidden and view tests could drift apart, and then the wait and the count would disagree about the same fragment. The result of shownWebView stays the first shown match in the manager's order, because shownPages keeps that order.

Two details of that move need care. Some support library versions can hand back null entries in the fragment list; isInstance quietly rejects those today, so shownPages has to test for null itself before it asks for the view. I also count only fragments whose view contains swipe_target, the view these tests read pages from. This keeps a helper fragment without a page from failing the count, at the price of not noticing an overlapping fragment that has no such view. For the home, category and discovery tabs that is the right boundary.

One path is still not walked: returning to a tab that was opened earlier when no nav setting has come again in between. The first test goes from home to category to discovery and stops there, so each of those taps opens a tab for the first time. Showing an existing fragment again is probably a different branch from creating one, and it is where a stale page could easily remain. I add a test that opens category, then discovery, then category once more, and checks after every step that only the expected page is shown.

I leave the address out of that new test on purpose. The first test already compares the category address with the backend's JSON, and a page that comes back might reasonably load something again. What the return trip should pin down is that the tab's page is there, has loaded, and stands alone. Tying it to the last loaded address would make it fail for reasons that have nothing to do with switching tabs.

All the address comparisons in the first test stay as they are, right after the stronger waits. The comment at the head of the class describes how the helpers work together, so it gains a mention of the new check, and the only new import is ArrayList. The thing to confirm when running this is that the screen really hides the old page in each of these steps; if one of the stricter waits fails, the message will list the fragments involved, and that would be a fault in the screen rather than a reason to soften the test.

@@ -3,8 +3,9 @@
  * fetches the skin and tip box from the test backend through MainTestSupport.call, then compares
  * the bottom tabs, the top navigation, the web fragments and the tip screen with that JSON.
  * loadedUrl and shownWebView find the web view of the visible fragment of a given class and report
- * the last URL its shadow loaded. waitFor polls them until a page has loaded. One test changes the
- * backend's vercode, and restoreVersion puts the old value back.
+ * the last URL its shadow loaded. waitFor polls them until a page has loaded, and waitForOnlyPage
+ * also checks that no other page is on screen with it. One test changes the backend's vercode, and
+ * restoreVersion puts the old value back.
  */
 package com.dorletec.main.main;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,8 +83,8 @@
         MainActivity activity = MainTestSupport.navigate("/main/MainActivity", MainActivity.class);
 
         // Pages load after the activity is set up, so loadedUrl is polled until it is no longer
-        // null.
-        MainTestSupport.waitFor("the home page", () -> loadedUrl(activity, MainFragmentH5.class) != null);
+        // null. No other page may be on screen with the home page.
+        waitForOnlyPage(activity, "the home page", MainFragmentH5.class);
         assertEquals(navs.getJSONObject(0).getString("url"), loadedUrl(activity, MainFragmentH5.class));
         LinearLayout topNav = activity.findViewById(R.id.ll_main_top_nav);
         // The first child of the top navigation row must show the menu text of the first top_nav
@@ -94,11 +96,11 @@
         // Tapping a tab must show its fragment. loadedUrl returns null until that fragment is
         // visible and has loaded a page.
         activity.findViewById(R.id.ll_bottom_category).performClick();
-        MainTestSupport.waitFor("the category page", () -> loadedUrl(activity, CategoryFragmentH5.class) != null);
+        waitForOnlyPage(activity, "the category page", CategoryFragmentH5.class);
         assertEquals(navs.getJSONObject(1).getString("url"), loadedUrl(activity, CategoryFragmentH5.class));
 
         activity.findViewById(R.id.ll_bottom_discovery).performClick();
-        MainTestSupport.waitFor("the discovery page", () -> loadedUrl(activity, DiscoveryFragment.class) != null);
+        waitForOnlyPage(activity, "the discovery page", DiscoveryFragment.class);
         assertEquals(navs.getJSONObject(2).getString("url"), loadedUrl(activity, DiscoveryFragment.class));
 
         Intent tip = null;
@@ -129,12 +131,31 @@
         List<BottomNavBean> navs = ReflectionHelpers.getField(activity, "navBeans");
         activity.setBottomNav(navs, false);
         // After the tabs are rebuilt, the home page is shown again.
-        MainTestSupport.waitFor("the home page again", () -> loadedUrl(activity, MainFragmentH5.class) != null);
+        // The category page from before the rebuild must not stay on screen with it.
+        waitForOnlyPage(activity, "the home page again", MainFragmentH5.class);
 
         // The point of this test: the category tab, which was opened before the rebuild, must
         // still load its page afterwards.
         activity.findViewById(R.id.ll_bottom_category).performClick();
-        MainTestSupport.waitFor("the category page again", () -> loadedUrl(activity, CategoryFragmentH5.class) != null);
+        waitForOnlyPage(activity, "the category page again", CategoryFragmentH5.class);
+    }
+
+    /** Going back to a tab that was opened earlier brings its page back and leaves no other page on screen. */
+    @Test
+    public void returningToOpenedTabShowsOnlyItsPage() throws Exception {
+        MainActivity activity = MainTestSupport.navigate("/main/MainActivity", MainActivity.class);
+        waitForOnlyPage(activity, "the home page", MainFragmentH5.class);
+
+        activity.findViewById(R.id.ll_bottom_category).performClick();
+        waitForOnlyPage(activity, "the category page", CategoryFragmentH5.class);
+
+        activity.findViewById(R.id.ll_bottom_discovery).performClick();
+        waitForOnlyPage(activity, "the discovery page", DiscoveryFragment.class);
+
+        // The category tab has been opened before, so this tap has to bring its page back and take
+        // the discovery page away.
+        activity.findViewById(R.id.ll_bottom_category).performClick();
+        waitForOnlyPage(activity, "the category page after the discovery page", CategoryFragmentH5.class);
     }
 
     /** A link on the home page to another site opens in the phone's browser, away from the page's JS bridge. */
@@ -161,13 +182,39 @@
 
     /** The web page of the shown fragment of the given type, or null. */
     private static WebView shownWebView(MainActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : shownPages(activity)) {
+            // The first match in the manager's list wins. waitForOnlyPage is what notices a second
+            // one.
+            if (type.isInstance(fragment)) {
+                return fragment.getView().findViewById(R.id.swipe_target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the shown fragment of the given type has loaded a page, then checks that it is
+     * the only page on screen. The failure message lists all the pages that are shown.
+     */
+    private static void waitForOnlyPage(MainActivity activity, String what, Class<? extends Fragment> type) throws Exception {
+        MainTestSupport.waitFor(what, () -> loadedUrl(activity, type) != null);
+        // The wait has already found a shown fragment of the type, so a count of one means that
+        // fragment and no other.
+        List<Fragment> shown = shownPages(activity);
+        assertEquals("pages on screen with " + what + ": " + shown, 1, shown.size());
+    }
+
+    /** All fragments with a web page that are on screen, in the order of the manager's list. */
+    private static List<Fragment> shownPages(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments that are hidden or have no view yet are skipped, so only the tab on screen
-            // counts, and the first match in the manager's list wins.
-            if (type.isInstance(fragment) && fragment.getView() != null && !fragment.isHidden()) {
-                return fragment.getView().findViewById(R.id.swipe_target);
-            }
-        }
-        return null;
+            // Fragments that are hidden or have no view yet are skipped, so only what is on screen
+            // counts. The manager's list may hold null entries.
+            if (fragment != null && fragment.getView() != null && !fragment.isHidden()
+                    && fragment.getView().findViewById(R.id.swipe_target) != null) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 }
